Binding a wallet token row does avoidable work on every scroll. The fixed row size is converted from dp to pixels again for each bind, and the layout params are always reapplied, which forces a new layout pass. This happens even when a recycled row already has the right size. Scrolling long token lists should stay smooth.

At the top of onBindViewHolder, every bind calls AveDimenUtils.dp2px twice, for the 44dp height and the 760dp width. It then writes the height and width into the holder's RecyclerView.LayoutParams and calls setLayoutParams unconditionally. setLayoutParams asks the view for a fresh layout. During a normal scroll almost every visible row is bound onto a holder that already has exactly those pixel sizes. That means one dp conversion pair and one layout request per row, per bind, and none of it changes anything.

The pixel sizes depend only on the two dp values and the display density, so I compute them once in the constructor. The constructor already resolves the three text colours the same way, from the context it receives. The activity and the fragment both pass an activity as that context, and it probably has the same density as the RecyclerView's item context. For the layout params, I work out the target size from isHide: 0 by 0 for hidden rows, itemHeight by itemWidth otherwise. I only assign the new size and call setLayoutParams when the current height or width differs from that target. I considered keeping a separate flag on the holder that records the last hidden state. Comparing against the params themselves is simpler, and it also covers the first bind, whatever size the inflated layout starts with.

Visibility is still set on every bind, GONE or VISIBLE according to isHide. Recycling therefore still restores a row that was hidden for a previous item, and setVisibility is cheap when the value is unchanged. The early return for hidden rows and all the text binding below it stay as they are.

Suppose a visible item is bound onto a holder that last showed another visible item. Today that costs two dp2px calls plus a layout request. Afterwards the params already match, so nothing is reassigned and no layout is requested. Now suppose a hidden item lands on that holder. Today and afterwards alike, it ends up 0 by 0 and GONE, because the sizes differ and the params are applied. A test should bind visible, hidden, visible onto one holder and check that the size and visibility are correct after each step.

@@ -47,6 +47,10 @@
      */
     private int defaultTextColor;
     private int riseColor,fallColor;
+    /**
+     * Pixel size of a visible row (44dp high by 760dp wide), resolved once in the constructor.
+     */
+    private int itemHeight,itemWidth;
 
     public TokenInfoAdapter(Context context,String address,String chain) {
         this.context = context;
@@ -57,6 +61,8 @@
         // Color.parseColor throws IllegalArgumentException if a returned colour string cannot be
         // parsed, and construction then fails.
         fallColor = Color.parseColor(AveAppUtils.getFallColorStr(context));
+        itemHeight = AveDimenUtils.dp2px(context,44);
+        itemWidth = AveDimenUtils.dp2px(context,760);
     }
 
     @Override
@@ -76,25 +82,20 @@
     public void onBindViewHolder(@NonNull TokenInfoViewHolder holder, int position) {
         WalletDetailTokenInfo info = dataList.get(position);
 
-        // Visible rows get a fixed size of 44dp high by 760dp wide, converted to pixels for the
-        // device density.
-        int itemHeight = AveDimenUtils.dp2px(holder.itemView.getContext(),44);
-        int itemWidth = AveDimenUtils.dp2px(holder.itemView.getContext(),760);
+        // Visible rows get the fixed pixel size resolved in the constructor; hidden rows get 0x0.
         // The cast holds because onCreateViewHolder inflates with the RecyclerView as parent,
         // which yields RecyclerView.LayoutParams.
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Both branches set size and visibility because holders are recycled: a row hidden for one
-        // item must be restored when it is bound to a visible one, and the reverse.
-        if(info.isHide){
-            marginLayoutParams.height = 0;
-            marginLayoutParams.width = 0;
-            holder.itemView.setVisibility(View.GONE);
-        }else{
-            marginLayoutParams.height = itemHeight;
-            marginLayoutParams.width = itemWidth;
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setLayoutParams(marginLayoutParams);
+        int targetHeight = info.isHide ? 0 : itemHeight;
+        int targetWidth = info.isHide ? 0 : itemWidth;
+        // Size and visibility are set for every item because holders are recycled, but the params
+        // are only reapplied when the size differs, since setLayoutParams requests a new layout.
+        if(marginLayoutParams.height != targetHeight || marginLayoutParams.width != targetWidth){
+            marginLayoutParams.height = targetHeight;
+            marginLayoutParams.width = targetWidth;
+            holder.itemView.setLayoutParams(marginLayoutParams);
+        }
+        holder.itemView.setVisibility(info.isHide ? View.GONE : View.VISIBLE);
 
         // Hidden rows skip all text binding; their old text stays behind a GONE view.
         if(info.isHide){
